The transaction result stores its amounts, transaction date and time, and instalment count only as text. Anyone who needs to add up or compare amounts, or place a transaction in time, has to convert the text themselves. As plain strings, "100" even sorts before "20".

Let callers read these values as proper numbers and as one point in time, and order two results by amount. Unset values must be distinguishable from zero, and malformed text must be reported clearly instead of guessed at. The stored text and the existing accessors must stay as they are.

The bean keeps Amount, TipAmount, TransTime, TransDate and InstallmentTimes as strings, and its own comments admit the cost. They warn that comparing amounts goes character by character, that arithmetic needs parsing first, and that a single timestamp has to be assembled outside the class. Each of those warnings is work handed to every caller, and each caller can get it slightly wrong in its own way.

The amounts show it best. With one bean holding "100" and another holding "20", comparing the strings that getAmount returns gives a negative result, because '1' comes before '2', so the larger sale sorts first. With compareAmountTo the same two beans are read as the numbers 100 and 20, and the result is positive.

The obvious alternative is to change the field types, making Amount a BigDecimal and the date and time a Date. I reject that because the setters take strings, and the package name suggests the bean is filled from JSON, so the text is probably what the other side sends. Changing the types would break callers and could lose details such as leading zeros. I keep the fields and accessors and put typed readings beside them that compute from the current text on each call.

Naming matters here. A public method called getAmountValue would look like a bean property, and a mapper that works from getters could start writing an extra key into its output. I therefore use amountValue, tipAmountValue, installmentTimesValue and transDateTime, none of which has a get or is prefix. The comment on amountValue records the reason, so that nobody later renames it for consistency.

For the amounts I choose BigDecimal over double, since these are sums of money and "0.10" should stay exact. I do not convert units. Nothing in these lines says whether "1250" means a whole amount or a count of smaller units, so the method returns the number as written and its comment says so. Scaling it here would be a guess that could be wrong by a factor of a hundred.

For the same reason I do not offer a total of amount and tip. Whether Amount already includes TipAmount depends on whoever fills the bean, and a ready-made sum would hide that question. With both values available as BigDecimal, a caller who knows the answer can add them in one call.

A missing value needs its own meaning. Null and blank text both give null from the numeric readings, while "0" gives zero, so an absent tip is not mistaken for a tip of nothing. That is also why installmentTimesValue returns Integer and not int. Surrounding spaces are trimmed before parsing, because fixed-width padding should not make a good number fail.

Malformed text is a different case and should not quietly become null. An Amount of "1,000.00" is not something BigDecimal accepts, so amountValue throws NumberFormatException with the message "Amount is not a valid number: 1,000.00". Naming the field matters because several fields go through the same kind of parsing. The instalment count follows the same rule: "03" reads as 3, and "abc" fails with its own field name.

Ordering needs a rule for beans without an amount. I put them before any bean that has one, and treat two such beans as equal, so the method can serve as a sort order without special cases. It relies on BigDecimal's compareTo and not on equals, so "12.5" and "12.50" rank as equal even though their scales differ. Text that cannot be parsed still throws, since giving it a place in the order would hide the bad data.

The timestamp has the same uncertainty as the units: nothing here fixes the format of TransDate or TransTime. Trying a list of likely patterns would risk reading one layout as another. So transDateTime takes a date pattern and a time pattern from the caller, who knows the source, joins the two texts with a space and parses them together. If either half is unset it returns null, because half a timestamp is not a point in time.

Parsing with SimpleDateFormat needs care, because by default it rolls impossible dates forward. I turn leniency off, so "20240230" under "yyyyMMdd" is refused instead of becoming a day in March. That alone is not enough: the parser can stop before the end of the text, and it can accept a date with a digit missing, such as "2021115". I therefore format the result again and require it to equal the input. A short or overlong value then fails with IllegalArgumentException.

As a working example, TransDate "20240315" and TransTime "093015" can today only be fetched as two strings. With the patterns "yyyyMMdd" and "HHmmss", transDateTime gives 15 March 2024, 09:30:15, in the default time zone. A date pattern without a year gives a date in 1970, which is how the formatter fills the gap, so the method comment tells callers to expect it. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I pin Locale.US so the device language does not affect the digits. I prefer it to java.time because the minimum platform version is something I would still have to check.

Some comments have to move with the code. The header says nothing is parsed, which stops being true, so it should say that the fields keep the text as set and that the typed readings parse on request. The notes above Amount and TransTime should point to the new methods instead of sending the reader elsewhere. The warning about string comparison stays, because it still holds for the raw getters.

Tests should pin down the boundaries. For amounts: null, blank, "0", " 12.50 " and "1,000.00", with the field name checked in the failure message. For ordering: "100" against "20", "12.5" against "12.50", and a missing amount on either side and on both. For time: the valid example above, one half missing, "20240230", a date one digit short and a time with trailing characters. One further check should confirm that getAmount still returns " 12.50 " with its spaces after amountValue has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one transaction result as thirty String fields. They cover the response code and message,
  * card and amount data, date and time, merchant and terminal identifiers, and several trace
- * numbers. Nothing is parsed, so every value stays exactly as the caller set it. toString prints
- * all the fields in declaration order.
+ * numbers. Every field keeps its text exactly as the caller set it. The amounts, the instalment
+ * count and the transaction time can also be read as typed values, which are parsed from that text
+ * on each call. toString prints all the fields in declaration order.
  */
 package com.melmerio.busticketsale.bean.json;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RongHeBean {
     private String TransType;
     /**
@@ -22,14 +29,14 @@
     private String ShieldCardNo;
     /**
      * Amount and TipAmount are text, so comparing them as strings goes character by character:
-     * "100" sorts before "20". Arithmetic needs parsing first, which fails on null or non-numeric
-     * text.
+     * "100" sorts before "20". Use amountValue and tipAmountValue for arithmetic, and
+     * compareAmountTo for ordering.
      */
     private String Amount;
     private String TipAmount;
     /**
-     * TransTime and TransDate are stored apart. Building a single timestamp means combining and
-     * parsing both values outside this class.
+     * TransTime and TransDate are stored apart. transDateTime combines them into a single
+     * timestamp.
      */
     private String TransTime;
     private String TransDate;
@@ -120,6 +127,38 @@
         this.TipAmount = TipAmount;
     }
 
+    /**
+     * Reads Amount as a number, in whatever unit the text is written in. Returns null when Amount
+     * is unset or blank, and throws NumberFormatException when it is not a number. The name has no
+     * get prefix, so that bean introspection does not take it for another property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("Amount", Amount);
+    }
+
+    /**
+     * Reads TipAmount under the same rules as amountValue.
+     */
+    public BigDecimal tipAmountValue() {
+        return parseDecimal("TipAmount", TipAmount);
+    }
+
+    /**
+     * Orders two results by the numeric value of Amount, so "20" comes before "100" and "12.5"
+     * equals "12.50". A result without an amount comes before any result that has one.
+     */
+    public int compareAmountTo(RongHeBean other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTransTime() {
         return TransTime;
     }
@@ -136,6 +175,29 @@
         this.TransDate = TransDate;
     }
 
+    /**
+     * Combines TransDate and TransTime into one point in time in the default time zone. The
+     * patterns are those of SimpleDateFormat, for example "yyyyMMdd" and "HHmmss"; a date pattern
+     * without a year gives a date in 1970. Returns null when either value is unset or blank, and
+     * throws IllegalArgumentException when the text does not match the patterns exactly.
+     */
+    public Date transDateTime(String datePattern, String timePattern) {
+        String date = trimToNull(TransDate);
+        String time = trimToNull(TransTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        Date result = format.parse(text, new ParsePosition(0));
+        // Formatting back catches trailing text and missing digits, which parse lets through.
+        if (result == null || !format.format(result).equals(text)) {
+            throw new IllegalArgumentException("TransDate and TransTime do not match the patterns: " + text);
+        }
+        return result;
+    }
+
     public String getPayChannelCode() {
         return PayChannelCode;
     }
@@ -212,6 +274,22 @@
         this.InstallmentTimes = InstallmentTimes;
     }
 
+    /**
+     * Reads InstallmentTimes as a whole number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Integer installmentTimesValue() {
+        String trimmed = trimToNull(InstallmentTimes);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("InstallmentTimes", trimmed);
+        }
+    }
+
     public String getMerchantNameEng() {
         return MerchantNameEng;
     }
@@ -312,6 +390,30 @@
 
     public void setHintMsg(String HintMsg) {
         this.HintMsg = HintMsg;
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, trimmed);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String fieldName, String value) {
+        return new NumberFormatException(fieldName + " is not a valid number: " + value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
